While the enemy hovers, the picture swings up and down but the rest of the game ignores it. Player shots are tested against the resting height, its own volleys leave from there, and the hit effects appear there too. A shot can pass through the drawn body or strike empty space beside it. Hits, volleys and those effects should all follow the body as it is drawn. The swing should also stay within its given range on a slow frame, turning as soon as it reaches either end, because it will now decide hits.

The enemy has two heights while it hovers. One is y, the resting height, and the other is y+hOfFuDong, which is where paint puts the body and, five units further down, the eyes. Only the drawing uses the second one. Everything that matters to play, meaning the overlap test, the volleys and two of the hit effects, works from plain y. So the player aims at one thing and the game measures against another.

The overlap test is the worst case. hitPlayerBt compares Math.abs(y-spr.y) with half the sum of the two hit heights, and its comment says outright that the box stays at the hover height. Take y at 100, a swing of 12 and half-heights that sum to 15. The body is drawn at 112. A shot at 122 is 10 from the drawn centre, but the present test sees 22 and calls it a miss. With the drawn height, the test sees 10 and it is a hit.

The opposite error exists at the other end of the swing. With the swing at -12 the body is drawn at 88. A shot at 112 is 24 away from it, which is outside the 15, yet the present test computes 12 and reports a hit. Under the new test the difference is 24 and the shot flies on. Both errors come from the same missing term, so one correction settles both, and the horizontal half of the test needs nothing because the swing is purely vertical.

The volleys have the same flaw. At tick 30 of the 300-tick cycle the rows start at y+29, y+38 and y+45, and at ticks 180 and 185 the rings start at y. With y at 100 and the swing at 12, the first row appears at 129, only 17 from the drawn centre, while at -12 it also appears at 129, now 41 from it. Measured from the drawn body it becomes 141 and 117, so the distance is 29 each time. The rings likewise open around the centre of the picture.

The effects for daoRen and huiXuan hits are created at x, y as well. If I moved the hit box and left these, a hit on the swinging body would flash at its resting place, which would be a new mismatch in place of an old one. They move to the drawn height along with the rest. The damage, the flags that limit each of them to a single hit, and the returned values are not part of the problem and keep their present form.

The obvious alternative is to write the swing into y itself, so that every reader of y follows for free. I decide against it. y is the anchor that the swing is measured from, so I would need a second anchor, paint would have to stop adding the offset, and any code elsewhere that reads or shifts y would probably behave differently without warning. Keeping y as the hover height and deriving the drawn height from it confines the effect to the places that are wrong.

What I do want is a single definition of the drawn height. Today paint spells the sum out twice, and adding hOfFuDong by hand to nine shot calls, two effects and a comparison invites the same slip again the next time somebody adds a volley. A small private method, yOfBody, returns y+hOfFuDong, and paint uses it along with the hit test. If the picture is ever placed differently, the rest of the enemy moves with it.

For the shots I go one step further and give the rows and the ring their own methods. The two rings differ only in the starting value of the ninth argument, 0 against 10, so shootRing takes that as its parameter. The rows read the drawn height once and hang all seven shots from it. The tick conditions stay where they are, and the images, the other arguments and the creation sequence within each volley are kept, including the second row putting x-10 ahead of x+10.

The swing itself then needs attention. fuDong tests the limit before it moves, so a step that begins just short of h is taken in full. With speed 6 and h 12, a lastTime of 50 gives a step of 0.9, and from 11.7 the value goes to 12.6. That is harmless to look at, but a stall with lastTime at 1000 gives a step of 18, and from 11.7 the value goes to 29.7. The same happens below -h on the way down.

While the swing is only decoration, an overshoot is a visual hiccup. Once it places the hit box and the shots, it would throw both far from the resting height after one slow frame. So fuDong now moves first and then pins the value to h or -h when it reaches or passes it. From 11.7 both of the steps above end at exactly 12. Applying the limit in yOfBody instead would hide the excess while hOfFuDong still carried it, and the enemy would hang at the limit until the excess had run off.

There is one small consequence for the rhythm. At present, when the value has reached the limit, the next call only changes statusOfFuDong and does not move, so the enemy rests for one tick at each end. With the limit handled in the same call as the move, the direction changes immediately and the next tick already travels back. The rate of 0.003 times speed per unit of lastTime is the same. I consider that loss of a tick acceptable, since it comes from how the turn is detected and not from any intended pause.

During the descent nothing should change. The comment on fuDong says it is called only while hovering, so hOfFuDong is probably still at zero until then, and y+0 is y. I still have to check that the swing is advanced ahead of the volleys within a tick. If it came afterwards, the shots would leave one step behind the picture that follows. A lastTime of zero is also fine, since the step is zero and the value stays inside its limits.

The comments need the same care as the code. The one in hitPlayerBt states the opposite of the new behaviour, the one above the volleys describes rows in terms of y, and the one in fuDong says the range holds only roughly. All three get rewritten. The manager builds this enemy from three arguments, and none of this touches construction. Collision of the player's own body with the enemy, if it is tested elsewhere against y, would keep the resting height, and that deserves a separate look.

A test should pin hitPlayerBt at both ends of the swing with a shot that only the drawn position reaches, and one that only the resting position reaches, expecting true and false. It should also check that a swing of zero gives the plain result. For fuDong, a large lastTime must leave the value at exactly h, with the following call moving it down, and the mirror case must hold at -h. For the volleys, the starting heights at a known swing are enough: 29, 38 and 45 from the drawn centre for the rows, and the centre itself for both rings.

@@ -73,27 +73,14 @@
 				}
 			}
 			
-			// Tick 30 fires seven shots in rows at y+29, y+38 and y+45, with three, three and one
-			// shot. Tick 180 fires a ring of 12 with the ninth argument 0, 30, …, 330. Tick 185
-			// repeats the ring offset by 10.
+			// Tick 30 fires the rows, tick 180 fires a ring, and tick 185 repeats the ring offset
+			// by 10. All of them start from the body as it is drawn, swing included.
 			if(timeOfQieZhen%300==30){
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x, y+29, 2, 1, 1,false, 0, typeOfNpc);
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x+10, y+29, 2, 1, 1,false, 0, typeOfNpc);
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x-10, y+29, 2, 1, 1,false, 0, typeOfNpc);
-				
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x, y+38, 2, 1, 1,false, 0, typeOfNpc);
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x-10, y+38, 2, 1, 1,false, 0, typeOfNpc);
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x+10, y+38, 2, 1, 1,false, 0, typeOfNpc);
-				
-				tt.npcbtmng.Create(2, t3.image("npcBt107"), x, y+45, 2, 1, 1,false, 0, typeOfNpc);
+				shootRows();
 			}else if(timeOfQieZhen%300==180){
-				for(int i=0; i<12; i++){
-					tt.npcbtmng.Create(2, t3.image("npcBt110"), x, y, 3, 1, 1,false, i*30, typeOfNpc);
-				}
+				shootRing(0);
 			}else if(timeOfQieZhen%300==185){
-				for(int i=0; i<12; i++){
-					tt.npcbtmng.Create(2, t3.image("npcBt110"), x, y, 3, 1, 1,false, i*30+10, typeOfNpc);
-				}
+				shootRing(10);
 			}
 			
 			if(statusOfColor==0){
@@ -127,9 +114,9 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im_ZZ[frame], x, y+hOfFuDong, 0.5f, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(im_ZZ[frame], x, yOfBody(), 0.5f, 0.5f, 1, 1, 0, -1);
 		// The eyes are offset by (3, 5) and bob with the body. Their alpha comes from color.
-		g.drawImagef(t3.image("CZ_npc3_eyes"), 3+x, y+5+hOfFuDong, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
+		g.drawImagef(t3.image("CZ_npc3_eyes"), 3+x, yOfBody()+5, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
 	}
 
 	@Override
@@ -155,7 +142,7 @@
 				if(!hadBeHurtByDaoRen){
 					hadBeHurtByDaoRen = true;
 					hp -= tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);  
+					tt.effectmng.create(18, x, yOfBody(), hitW);
 				}
 				return true;
 			}
@@ -165,7 +152,7 @@
 			if(hitPlayerBt(spr)){
 				if(!hadBeHurt){
 					hadBeHurt = true;
-					tt.effectmng.create(1, x, y, typeOfNpc); 
+					tt.effectmng.create(1, x, yOfBody(), typeOfNpc);
 					hp -= tt.hurtOfPlayerBt_huiXuan;
 				}
 				return true;
@@ -183,30 +170,60 @@
 		return false;
 	}
 	
+	// The height the body is drawn at: the hover height y plus the current swing. Drawing, hits,
+	// shots and hit effects all take it from here, so they cannot drift apart.
+	private float yOfBody(){
+		return y+hOfFuDong;
+	}
+	
 	public boolean hitPlayerBt(playerBtBase spr){
-		// Overlap uses unbobbed y, so the hit box stays at the hover height.
-		if(Math.abs(x-spr.x)<(spr.hitW+this.hitW)/2 && Math.abs(y-spr.y)<(spr.hitH+this.hitH)/2){
+		// Overlap uses the drawn height, so the hit box swings with the picture.
+		if(Math.abs(x-spr.x)<(spr.hitW+this.hitW)/2 && Math.abs(yOfBody()-spr.y)<(spr.hitH+this.hitH)/2){
 			return true;
 		}
 		return false;
 	}
 	
 	public void fuDong(float speed, float h){
-		// Swings within about ±h at 0.003·speed per unit of lastTime. It is called only while
-		// hovering.
+		// Swings between -h and h at 0.003·speed per unit of lastTime. The value is pinned to the
+		// end it reaches, because hits and shots follow the swing and a slow frame must not throw
+		// them out of range. It is called only while hovering.
+		float step = 0.003f*MainGame.lastTime()*speed;
 		if(statusOfFuDong==0){
-			if(hOfFuDong<h){
-				hOfFuDong += 0.003f*MainGame.lastTime()*speed;
-			}else{
+			hOfFuDong += step;
+			if(hOfFuDong>=h){
+				hOfFuDong = h;
 				statusOfFuDong = 1;
 			}
 		}else if(statusOfFuDong==1){
-			if(hOfFuDong>-h){
-				hOfFuDong -= 0.003f*MainGame.lastTime()*speed;
-			}else{
+			hOfFuDong -= step;
+			if(hOfFuDong<=-h){
+				hOfFuDong = -h;
 				statusOfFuDong = 0;
 			}
 		}
 	}
 	
+	private void shootRows(){
+		// Seven shots in rows at 29, 38 and 45 from the drawn body, with three, three and one shot.
+		float yOfShot = yOfBody();
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x, yOfShot+29, 2, 1, 1,false, 0, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x+10, yOfShot+29, 2, 1, 1,false, 0, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x-10, yOfShot+29, 2, 1, 1,false, 0, typeOfNpc);
+		
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x, yOfShot+38, 2, 1, 1,false, 0, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x-10, yOfShot+38, 2, 1, 1,false, 0, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x+10, yOfShot+38, 2, 1, 1,false, 0, typeOfNpc);
+		
+		tt.npcbtmng.Create(2, t3.image("npcBt107"), x, yOfShot+45, 2, 1, 1,false, 0, typeOfNpc);
+	}
+	
+	private void shootRing(int start){
+		// A ring of 12 around the drawn body. The ninth argument runs from start in steps of 30.
+		float yOfShot = yOfBody();
+		for(int i=0; i<12; i++){
+			tt.npcbtmng.Create(2, t3.image("npcBt110"), x, yOfShot, 3, 1, 1,false, i*30+start, typeOfNpc);
+		}
+	}
+	
 }
